The single-chain key manager always offers its one alias during client authentication, whatever key types or certificate authorities the server asks for. When the server wants an EC key but the chain holds an RSA key, or names CAs that never issued this chain, the handshake goes on with a certificate the server cannot accept instead of with no certificate. Listing client aliases throws outright. The manager should offer its chain only when the key type and, if the server names any, the issuers match, and it should answer alias listing the same way.

Today chooseClientAlias ignores keyType, issuers and socket and returns alias every time. Its own comment admits that the handshake may fail if the peer rejects the chain. getClientAliases throws UnsupportedOperationException, so any code that lists candidate aliases before choosing one gets an exception instead of an answer. The cause is simply that the class never looks at its own private key or chain when it decides. It has all the data it needs in privateKey and certificateChain.

X509KeyManager already defines the answer for "nothing suits": chooseClientAlias returns null and getClientAliases returns null. The TLS layer handles a null alias by sending no client certificate. The server then decides whether to continue without one. That is better than sending a chain it has already said it cannot use. So the fix is a single suitability test, shared by both methods. It has two parts: does the private key match one of the requested key types, and, if the peer names issuers, does the chain lead back to one of them.

For the key type I compare the requested names with privateKey.getAlgorithm(). The names the TLS layer passes are not always bare algorithm names. Legacy requests look like EC_EC or EC_RSA, where the part before the underscore is the key algorithm and the rest concerns how the certificate was signed. I only use the part before the underscore and leave the suffix alone. The peer judges the signature on the chain, and this class has no reason to second-guess it. TLS 1.3 may ask for RSASSA-PSS, and a plain RSA key can sign PSS, so that request also accepts a key whose algorithm is RSA. Some providers report EC keys as ECDSA, so I map ECDSA to EC on both sides before comparing. I do not map a key that reports RSASSA-PSS onto a plain RSA request, because such a key may not be able to produce the older signatures an RSA request implies. Comparisons ignore case. A null key type entry is skipped, and a null array matches nothing, since the interface never defines a null request. A key whose getAlgorithm() returns null matches nothing, because equalsIgnoreCase against null is false.

For issuers I follow the interface's wording. A null array means the issuer does not matter, and I treat an empty array the same way, because an empty list of authorities in a certificate request means the server accepts any. Otherwise I walk the certificateChain and test each certificate's getIssuerX500Principal() against each given principal. X500Principal.equals compares canonical names, so differences in spacing or case in the distinguished name do not matter. A principal that is not an X500Principal never matches. Testing every certificate in the chain, and not just the leaf, covers the usual case where the server names a root while the chain carries an intermediate: the top certificate's issuer is then that root. A chain that includes a self-signed root matches through the root's own issuer field.

I considered a simpler shape that only checks key types and keeps returning the alias whatever the issuers are. I decided against it. The server uses the issuer list precisely to say which chains it will accept, and ignoring half of the request keeps half of the present failure. I also considered caching the normalised key algorithm in a field set by the constructor. That would call privateKey.getAlgorithm() at construction time, so a constructor that accepts anything today could start to throw. Reading the algorithm at selection time keeps construction unchanged.

Two examples show the effect. Take a chain with an RSA key and a leaf issued by CN=Device CA. A request with keyType {"EC"} and issuers null returns the alias today and returns null afterwards. A request with keyType {"EC", "RSA"} and issuers holding CN=Device CA returns the alias both before and after. The same request with issuers holding only CN=Other CA returns the alias today and null afterwards. getClientAliases("RSA", null) throws today and returns a one-element array holding the alias afterwards. getClientAliases("EC", null) returns null.

Callers that only construct the manager, as the Android configuration does with new SingleKeyManager(alias, certificateChain, privateKey), compile and behave as before at construction. What changes for them is the handshake. Where the server asks for something this chain cannot give, the client now sends no certificate instead of a mismatched one. The server probably rejects the connection either way, but the cause becomes a missing certificate rather than an unusable one. The server-side methods still throw, and getCertificateChain and getPrivateKey still answer only for the own alias. The class comment and the comment on chooseClientAlias have to say the new rule, because the latter currently describes the old always-offer behaviour.

The rest stays small. Two private constants hold the RSASSA-PSS key type and the ECDSA name. Private helpers hold the combined check, the key type match, the issuer match and the ECDSA normalisation, and chooseClientAlias and getClientAliases each delegate to the combined check. I rename the parameters of getClientAliases to keyType and issuers while rewriting it. That touches no caller, because Java parameter names are not part of the call.

Tests should pin down each branch of the match. Cover an RSA key against RSA, EC, RSASSA-PSS and EC_RSA requests. Cover an EC key reported as ECDSA against EC and EC_EC. Cover null and empty issuers, and an issuer that matches the leaf's issuer, an issuer that matches only an intermediate's issuer, and an issuer that matches nothing. Check that chooseClientAlias and getClientAliases agree for the same inputs, and that getClientAliases returns null, not an empty array, when nothing suits.

@@ -8,7 +8,9 @@
 import javax.net.ssl.X509KeyManager;
 
 /**
- * A key manager that provides a single certificate chain.
+ * A key manager that provides a single certificate chain for client authentication. The chain is
+ * offered only when its private key suits a key type the peer asks for and, when the peer names
+ * issuers, one of the certificates in the chain was issued by one of them.
  */
 public final class SingleKeyManager implements X509KeyManager {
     /**
@@ -27,6 +29,16 @@
     public final PrivateKey privateKey;
 
     /**
+     * The key type requested for PSS signatures, which an RSA key can also serve.
+     */
+    private static final String RSASSA_PSS_KEY_TYPE = "RSASSA-PSS";
+
+    /**
+     * An algorithm name some providers report for EC keys.
+     */
+    private static final String ECDSA_ALGORITHM = "ECDSA";
+
+    /**
      * Creates a new {@link SingleKeyManager}.
      *
      * @param alias            the alias of the certificate chain
@@ -42,12 +54,12 @@
     }
 
     /**
-     * Always offers the one alias, whatever key types or issuers the peer asks for, so the
-     * handshake may fail if the peer rejects this chain.
+     * Offers the one alias when the private key suits one of the requested key types and the chain
+     * matches the requested issuers, if any; otherwise returns null so that no certificate is sent.
      */
     @Override
     public final String chooseClientAlias(final String[] keyType, final Principal[] issuers, final Socket socket) {
-        return alias;
+        return isOffered(keyType, issuers) ? alias : null;
     }
 
     /**
@@ -68,8 +80,10 @@
     }
 
     @Override
-    public final String[] getClientAliases(final String s, final Principal[] principals) {
-        throw new UnsupportedOperationException();
+    public final String[] getClientAliases(final String keyType, final Principal[] issuers) {
+        if (!isOffered(new String[]{keyType}, issuers)) return null;
+
+        return new String[]{alias};
     }
 
     @Override
@@ -85,4 +99,39 @@
     public final String[] getServerAliases(final String s, final Principal[] principals) {
         throw new UnsupportedOperationException();
     }
+
+    private boolean isOffered(final String[] keyTypes, final Principal[] issuers) {
+        return matchesKeyType(keyTypes) && matchesIssuer(issuers);
+    }
+
+    private boolean matchesKeyType(final String[] keyTypes) {
+        if (keyTypes == null) return false;
+
+        final String keyAlgorithm = canonicalAlgorithm(privateKey.getAlgorithm());
+        for (final String keyType : keyTypes) {
+            if (keyType == null) continue;
+            // Legacy types such as EC_EC name the key algorithm before the underscore.
+            final int separator = keyType.indexOf('_');
+            final String requested = canonicalAlgorithm(separator < 0 ? keyType : keyType.substring(0, separator));
+            if (requested.equalsIgnoreCase(keyAlgorithm)) return true;
+            if (RSASSA_PSS_KEY_TYPE.equalsIgnoreCase(requested) && "RSA".equalsIgnoreCase(keyAlgorithm)) return true;
+        }
+        return false;
+    }
+
+    private boolean matchesIssuer(final Principal[] issuers) {
+        // No issuers, or an empty list, means the peer accepts any issuer.
+        if (issuers == null || issuers.length == 0) return true;
+
+        for (final X509Certificate certificate : certificateChain) {
+            for (final Principal issuer : issuers) {
+                if (certificate.getIssuerX500Principal().equals(issuer)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalAlgorithm(final String algorithm) {
+        return ECDSA_ALGORITHM.equalsIgnoreCase(algorithm) ? "EC" : algorithm;
+    }
 }
